The backup history shows backups in whatever order the calling code hands over. That order probably comes from a directory listing, which guarantees none. With several backups it is hard to find the latest one or to see which one takes the most space.

The history should be able to show its rows newest first, oldest first, or largest first. Today's order stays the default. The choice must not reorder the caller's own list. Deleting an entry or supplying a new list must keep the chosen order. The "add backup" row must always stay last.

Today the adapter treats the caller's list as its row order. `bindItem` reads `backups.get(position)` for every position below `backups.size()`, and `getItemViewType` puts the add row at the one extra position that `getItemCount` reserves. The order on screen is therefore the order of the list passed to the constructor or to `setBackups`. The dialog code that uses the adapter passes a list of backup `File`s in both places. That list most likely comes from a directory listing, and such a listing has no defined order. Nothing in this class turns that into an order the user can rely on.

What I want is a small option on the adapter that picks how the backup rows are ordered. It needs four values. The first is the current behaviour, which stays the default, so the dialog code is unaffected until it opts in. The other three are newest first, oldest first and largest first. These follow from the two facts each row already shows: the last-modified time in `timeText` and the size in `sizeText`. Sorting by what the user can read on the row makes the order explainable at a glance. I leave out ordering by name because the row name is just the directory name, and that gives little to work with.

The obvious shortcut would be to sort `backups` in place. The field comment rules that out. It says the caller's list is used as is and that the adapter removes from it on delete. So the adapter deliberately shares that list with the caller. Reordering it would silently change what the caller holds, and the caller may index into it or show it elsewhere. Instead the adapter keeps a second list, a copy of `backups` in display order. `bindItem` reads from that copy. `backups` stays the shared list that deletions are applied to. I extend the field comment so this split is written down next to the fields.

Because the copy must always hold exactly the entries of `backups`, I rebuild it from one private method. The constructor calls it, and so does `setBackups`, after its assignment and before `notifyDataSetChanged`. The delete callback calls it after `backups.remove(deletedFile)`, and so does the new setter for the order. Rebuilding from scratch is simpler and harder to get wrong than removing the same file from two lists. The lists are short, since each entry is one backup.

With the copy rebuilt on every change, its size always equals `backups.size()`. So `getItemCount` and `getItemViewType` can keep using `backups.size()` as they do. The add row stays at the last position whatever the order, and the example in `getItemViewType` still holds: with two backups, positions 0 and 1 are type 1 and position 2 is type 0. The one place that must switch lists is the `file` lookup in `bindItem`. The click listener, the delete button and the name, size and time texts all take that same `file`, so they stay consistent with the row the user taps.

An example shows why that lookup matters. Take three backups given as A, B, C. A was modified at 10:00 and holds 1 MB of direct child files. B was modified at 09:00 and holds 5 MB. C was modified at 11:00 and holds 2 MB. Under the present lines the rows are A, B, C, then the add row at position 3, and a tap on position 0 reports A through `onBackupSelected`. With newest first the rows become C, A, B and the add row is still at position 3. A tap on position 0 must now report C. If `bindItem` kept reading `backups.get(0)`, it would show and select A while the sort claims C. With largest first the rows are B, C, A. In every case `getItemCount` returns 4.

For the size order I need the same number the row displays. Today that sum is computed inline in `bindItem`. It adds the lengths of direct child files only, counts no nested folders, and falls back to the file's own length for a plain file. I move that computation, unchanged, into a private static helper that both `bindItem` and the sort use. The explanatory comment, including its 3 MB `data.zip` example, moves with it. The sort and the row text therefore cannot disagree. The `sizeText` line and its formatting are left as they are.

Computing the size calls `listFiles` and reads each child's length. A comparator that did this on every comparison would hit the disk O(n log n) times. For the size order I compute each entry's size once into a `HashMap` before sorting and let the comparator read from the map. For the time orders `lastModified` is a single cheap call, so I read it directly. A file that no longer exists reports 0 for both, which sorts it as oldest or smallest. That is a reasonable place for a broken entry.

Ties need a defined result. `Collections.sort` is a stable merge sort, so backups with equal times or sizes keep the caller's relative order. The as-given order uses no comparator at all, so the copy is exactly the caller's list. I compare longs with a small helper written with plain comparisons rather than `Long.compare`, to avoid depending on a newer platform level for something this trivial.

The option is set through a public setter, with a matching getter. There is also a constructor overload that takes the order, so a dialog can create the adapter already sorted. The existing three-argument constructor is unchanged and delegates nothing new except the rebuild. The call in the dialog code therefore compiles and behaves exactly as today, with the rows in the given order. The order values are public int constants on the adapter, which fits how the class already distinguishes row types by plain ints. The setter accepts an unknown value as the as-given order rather than throwing. The class has no error handling to match, and falling back to today's behaviour is the safe reading of a bad value. The setter then calls `notifyDataSetChanged`, because every position may change.

The order survives later changes because it is a field and not a one-time sort. When `setBackups` hands in a fresh list, the rebuild applies the current order to it. When the user confirms a delete, the entry is removed from the shared list first, as the existing comment says. Then the files are deleted, the display copy is rebuilt from what remains, and every row is rebound. I update that comment to mention the rebuild. Taking the three-backup example under newest first, deleting A leaves the rows C, B and the add row at position 2.

Deletion still removes by `File` identity through `backups.remove(deletedFile)`. It therefore does not matter that the row's position in the display copy differs from the entry's index in the caller's list. If the caller's list holds the same path twice, `remove` takes the first match, exactly as today. The rebuilt copy then still contains the other occurrence, so the two lists stay in step.

A test should pin several things. With the default order, the row at each position is the caller's entry at that index, and the caller's list keeps its order after any sort is chosen. Newest first and oldest first are exact reverses of each other when all times differ. Largest first uses the direct-child sum, so a backup whose bulk sits in a nested folder ranks low. Entries that tie keep their given order. The last position is always type 0 and triggers `onAddRequested`. After a confirmed delete or a `setBackups` call, the chosen order still applies, and `getItemCount` is the new list size plus one.

@@ -20,14 +20,35 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupHistoryAdapter extends RecyclerView.Adapter {
+    /** Rows follow the order of the caller's list. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows with the most recent last-modified time come first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows with the oldest last-modified time come first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Rows with the largest size, as shown on the row, come first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
     private Context context;
     /**
      * The caller's list is used as is and is removed from on delete; setBackups replaces it.
+     * Sorting never reorders it: the rows are read from shownBackups instead.
      */
     private List<File> backups;
+    /**
+     * The same entries as backups, copied and ordered by sortOrder. It is rebuilt whenever
+     * backups or sortOrder changes, so its size always equals backups.size().
+     */
+    private List<File> shownBackups = new ArrayList<File>();
+    private int sortOrder = SORT_AS_GIVEN;
     BackupHistoryAdapter.BackupActionListener listener;
 
     private interface DeleteListener {
@@ -44,6 +65,101 @@
         this.backups = list;
         this.context = context;
         this.listener = listener;
+        rebuildShownBackups();
+    }
+
+    public BackupHistoryAdapter(Context context, List<File> list, BackupActionListener listener, int sortOrder) {
+        this(context, list, listener);
+        setSortOrder(sortOrder);
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the backup rows without touching the caller's list. Unknown values fall back to
+     * SORT_AS_GIVEN. The add row stays last whatever the order.
+     */
+    public void setSortOrder(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_LARGEST_FIRST:
+                this.sortOrder = order;
+                break;
+            default:
+                this.sortOrder = SORT_AS_GIVEN;
+                break;
+        }
+        rebuildShownBackups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownBackups() {
+        this.shownBackups = new ArrayList<File>(this.backups);
+        Comparator<File> comparator = null;
+        switch (this.sortOrder) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST: {
+                // Sizes are read once up front; sizeOf lists the directory on every call.
+                final Map<File, Long> sizes = new HashMap<File, Long>();
+                for (File file : this.shownBackups) {
+                    sizes.put(file, sizeOf(file));
+                }
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(sizes.get(b), sizes.get(a));
+                    }
+                };
+                break;
+            }
+        }
+        if (comparator != null) {
+            // Collections.sort is stable, so entries that tie keep the caller's relative order.
+            Collections.sort(this.shownBackups, comparator);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sums the direct child files only. With a 3 MB data.zip and an empty SdcardData.zip this
+     * gives about 3 MB; nested folders are not counted. A plain file reports its own length.
+     */
+    private static long sizeOf(File file) {
+        long size = 0L;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            int count = children.length;
+            for (int m = 0; m < count; m++) {
+                File child = children[m];
+                if (child.isFile())
+                    size += child.length();
+            }
+        } else if (file.isFile()) {
+            size = file.length();
+        }
+        return size;
     }
 
     /**
@@ -92,23 +208,9 @@
                 viewHolder.addLayout.setVisibility(View.GONE);
                 viewHolder.fileInfoLayout.setVisibility(View.VISIBLE);
 
-                final File file = backups.get(position);
-                // The size sums the direct child files only. With a 3 MB data.zip and an empty
-                // SdcardData.zip the row shows about 3 MB; nested folders are not counted. A plain
-                // file reports its own length.
-                long size = 0L;
-                File[] children = file.listFiles();
-
-                if (children != null) {
-                    int count = children.length;
-                    for (int m = 0; m < count; m++) {
-                        File child = children[m];
-                        if (child.isFile())
-                            size += child.length();
-                    }
-                } else if (file.isFile()) {
-                    size = file.length();
-                }
+                final File file = shownBackups.get(position);
+                // The row shows the same size that SORT_LARGEST_FIRST orders by; see sizeOf.
+                long size = sizeOf(file);
                 viewHolder.sizeText.setText(this.context.getString(R.string.backup_str_file_size, Formatter.formatFileSize(this.context, size)));
 
                 if (file.isFile()) {
@@ -127,10 +229,12 @@
                             @Override
                             public void onDeleteConfirmed(File deletedFile) {
                                 // The entry leaves the list before its files are deleted.
-                                // notifyDataSetChanged then rebinds every row, because the
+                                // The displayed order is then rebuilt from what remains, and
+                                // notifyDataSetChanged rebinds every row, because the
                                 // positions after it shift.
                                 backups.remove(deletedFile);
                                 FileUtils2.delete(deletedFile);
+                                rebuildShownBackups();
                                 notifyDataSetChanged();
                             }
                         });
@@ -146,8 +250,12 @@
         }
     }
 
+    /**
+     * The current sort order is kept and applied to the new list.
+     */
     public void setBackups(List<File> list) {
         this.backups = list;
+        rebuildShownBackups();
         notifyDataSetChanged();
     }
 
